The time-out handling for an ad request is spread across the adapter base. Arming the time-out happens inline in `requestAd`, and cancelling it is repeated word for word in `finish`, the success notification and the failure notification. Anyone changing how the wait works, for example its bookkeeping or its cancellation, has to find and change every copy and keep them in step. I want starting and ending the wait each expressed once, with no change in behaviour: same reports, same listener calls, same return values, and the same moment at which the time-out fires or is cancelled.

Today the adapter base arms its time-out directly in `requestAd`. It sets `isTimeOut = false`, reports the request, and then calls `handler.postDelayed(timeOutTask, timeOutMillis)` before asking the subclass to `startRequestAd`. Three other places end that wait by calling `handler.removeCallbacks(timeOutTask)` as their first statement: `finish`, `notifyRequestAdSuccess` and `notifyRequestAdFail`. The `timeOutTask` runnable sets `isTimeOut = true` and calls `requestTimeOut()`.

So the "waiting" concept exists only as scattered raw handler calls. That is the awkwardness. Each exit path has to know that the wait is a handler callback with that particular runnable. The entry path has to know to clear the flag in the same breath as posting. None of the copies is wrong today. But a future change to the mechanism, say tracking whether a wait is pending, would need all four spots touched consistently. Missing one means a stale time-out firing after a success, or a flag left set.

I want two private helpers, `startWaiting(int)` and `stopWaiting()`. `startWaiting` clears `isTimeOut` and posts `timeOutTask` with the given delay. `stopWaiting` removes `timeOutTask` from the handler. `requestAd` calls `startWaiting(timeOutMillis)` where it posted before. `finish` and both notify methods call `stopWaiting()` where they removed the callback. The comment in `requestAd` explains that the wait starts before `startRequestAd` because a service may answer synchronously. It still describes the code exactly, since the helper call sits in the same spot. I also put a short comment on the `timeOutTask` field saying it is posted and cancelled only through those two helpers, so the next reader does not add a fifth raw handler call.

I keep the helpers private rather than protected. Subclasses already have `notifyRequestAdSuccess`, `notifyRequestAdFail` and `finish` as their ways to end a request. Handing them direct control of the timer would widen what they can get wrong. All the public and protected names stay as they are, including `requestAd`, `finish`, the notify methods, the report methods and `isTimeOut`. Listener callbacks such as `onRequestAdSuccess(BaseAdAdapter)` and `onClickAd(BaseAdAdapter)` receive the same adapter at the same moments, so code implementing the listener is unaffected.

One alternative the code suggests is to fold the reset of `isTimeOut` into the runnable or into `finish`. That would change when the flag reads false. A subclass checking `isTimeOut` in a late callback after `finish` would then see a different value. I leave the flag's lifecycle exactly as it is: false at the start of each request, true only when the runnable actually runs.

Another option is to make `startWaiting` first remove any pending `timeOutTask` before posting. That would stop two time-outs from queuing when `requestAd` is called twice without an answer in between. It might be worth doing, but it is a behaviour change, not a consolidation, so it stays out. The helpers reproduce today's calls one to one.

There is one small ordering shift to check. Today `isTimeOut = false` runs before `reportRequest()`. With the helper, the reset happens inside `startWaiting`, which runs after `reportRequest()`. In the base class, `reportRequest` only calls `report`, which reads `ctx` and `adPlatConfig`, so nothing observes the flag in between. A subclass override of `reportRequest` reading `isTimeOut` would be unusual, and probably none exists, but it is the one thing to glance at among the banner and interstitial bases. The timer itself is still posted before `startRequestAd`, so a synchronous answer still finds a task to cancel.

Here is one example input. With `requestAd(5000)` and `startRequestAd` returning true, the current lines post `timeOutTask` for 5000 ms, leave `isTimeOut` false and return true. If the service answers at 2000 ms, `notifyRequestAdSuccess` removes the task, reports the success event and calls the listener. Under the new lines the same sequence happens, through `startWaiting(5000)` and `stopWaiting()`. If no answer comes, the runnable at 5000 ms sets `isTimeOut` to true and calls `requestTimeOut()` in both versions.

Here is a second example. When `startRequestAd` returns false, the current code calls `notifyRequestAdFail("request refused")`. That cancels the just-posted task, delivers `onRequestAdFailed(this, "request refused")` and returns false. The new code takes the identical path, only with the cancel going through `stopWaiting()`. The error text is untouched.

A test should pin down four things. A success before the delay prevents `requestTimeOut` from being called. A refusal returns false, reports the failure with "request refused" and never fires the time-out. `finish` during a pending wait prevents the time-out and still calls `onFinishClearCache`. With no answer, `isTimeOut` becomes true exactly once after the given delay. Running these on a main-looper-driven test harness with a controllable clock would show no difference between the old and new behaviour.

@@ -24,6 +24,7 @@
 
     private final AdPlatListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted and cancelled only through startWaiting and stopWaiting.
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
@@ -43,10 +44,9 @@
      * set and requestTimeOut() called. False when the adapter refused to request.
      */
     public boolean requestAd(int timeOutMillis) {
-        isTimeOut = false;
         reportRequest();
         // The wait starts first, as an ad service may answer before startRequestAd returns.
-        handler.postDelayed(timeOutTask, timeOutMillis);
+        startWaiting(timeOutMillis);
         if (!startRequestAd()) {
             notifyRequestAdFail("request refused");
             return false;
@@ -58,7 +58,7 @@
      * Ends the wait for an answer and clears the adapter.
      */
     public void finish() {
-        handler.removeCallbacks(timeOutTask);
+        stopWaiting();
         onFinishClearCache();
     }
 
@@ -72,13 +72,13 @@
     }
 
     protected void notifyRequestAdSuccess() {
-        handler.removeCallbacks(timeOutTask);
+        stopWaiting();
         reportRequestAd();
         listener.onRequestAdSuccess(this);
     }
 
     protected void notifyRequestAdFail(String error) {
-        handler.removeCallbacks(timeOutTask);
+        stopWaiting();
         listener.onRequestAdFailed(this, error);
     }
 
@@ -110,4 +110,20 @@
     private void report(String eventId) {
         BaseActivityHelper.onEvent(ctx, eventId, String.valueOf(adPlatConfig.platId));
     }
+
+    /**
+     * Begins the wait for an answer: clears isTimeOut and schedules timeOutTask after
+     * timeOutMillis.
+     */
+    private void startWaiting(int timeOutMillis) {
+        isTimeOut = false;
+        handler.postDelayed(timeOutTask, timeOutMillis);
+    }
+
+    /**
+     * Ends the wait for an answer, so that timeOutTask no longer runs for the current request.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeOutTask);
+    }
 }
